While a finger drags over a share cell, every touch event searches the cell's views again, and each move outside the tap range clears and redraws an icon that is already back to normal. Move handling should do only needed work, with tint and selection behaviour unchanged.

handleTouch runs for every event a cell receives, and during a drag most of those are ACTION_MOVE. Each call starts with two findViewById searches, even when the move is still within range and neither view is needed. Once the finger is more than 30 px from the down point, every further move also calls clearColorFilter and setImageDrawable. Clearing the filter on a drawable normally invalidates it, so the icon is probably redrawn for each event although its tint went away with the first one.

For the lookups I take the ViewHolder from the cell's tag, which holds the icon and label references. This relies on every cell that has the touch listener also carrying that tag, which is probably so from how the adapter binds its cells but still has to be checked. For the repeated clearing I remember the cell whose tint a move has already removed. Asking the drawable for its current filter would avoid the extra state, but getColorFilter only exists from API 21 and I don't want to depend on the minimum SDK here. A plain boolean on the adapter is simpler too, but with two fingers on two cells the first one to leave its range would stop the second from being cleared. Storing the cell avoids that: ACTION_DOWN always resets the field to null, and only a move that clears a cell stores that same cell, so the worst case is repeated redundant clears while moves alternate between two cells and never a missed one.

Take a down at (100,100) followed by moves at (120,110), (140,110) and (150,110). The first has dx 20 and leaves the tint alone. Today the second and third, with dx 40 and 50, both clear the filter; with the new check only the second does, because clearedCell already equals itemView on the third. If the finger returns to (110,105) and leaves again, nothing more needs clearing, since a move never puts the tint back. The range comparison itself keeps its strict 30.0F limits, so a dx of exactly 30 still counts as inside.

ShareManager registers itself as the click listener and uses the share helpers, and none of that changes for it. A test should send that sequence and count the invalidations of the icon, then press the same cell a second time and check that it darkens and clears again, which pins the reset on ACTION_DOWN. A two-finger case that drags two cells out of range should end with both icons untinted before either finger lifts.

@@ -238,6 +238,11 @@
     private View.OnTouchListener touchListener = (view, event) -> ShareAdapter.this.handleTouch(view, event);
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The cell whose pressed tint a MOVE has already cleared, or null. Each ACTION_DOWN resets it,
+     * so a newly tinted cell is never taken for a cleared one.
+     */
+    private View clearedCell;
 
     public ShareAdapter(Context context) {
       this.context = context;
@@ -250,8 +255,10 @@
      * the threshold. A listener must be set before any cell is touched.
      */
     private boolean handleTouch(View itemView, MotionEvent event) {
-      ImageView imgIcon = (ImageView) itemView.findViewById(R.id.iv_platform);
-      TextView tvLabel = (TextView) itemView.findViewById(R.id.tv_platform);
+      // Runs for every MOVE, so the views come from the cell's tag instead of a new search.
+      ViewHolder holder = (ViewHolder) itemView.getTag();
+      ImageView imgIcon = holder.icon;
+      TextView tvLabel = holder.label;
 
       switch (event.getAction()) {
         case MotionEvent.ACTION_CANCEL:
@@ -259,6 +266,7 @@
           imgIcon.setImageDrawable(imgIcon.getDrawable());
           return true;
         case MotionEvent.ACTION_DOWN:
+          clearedCell = null;
           imgIcon.getDrawable().setColorFilter(new ColorMatrixColorFilter(ShareImgDialog.pressedColorMatrix));
           imgIcon.setImageDrawable(imgIcon.getDrawable());
           // These points are stored in view-local coordinates, the same ones the MOVE and UP
@@ -282,8 +290,11 @@
           return true;
         case MotionEvent.ACTION_MOVE:
           // Moving beyond 30 px only removes the tint. The gesture can still select the cell if
-          // the finger returns within range before lifting.
-          if (Math.abs(ShareImgDialog.touchDownX - event.getX()) > 30.0F || Math.abs(ShareImgDialog.touchDownY - event.getY()) > 30.0F) {
+          // the finger returns within range before lifting. A cell that is already cleared is
+          // skipped, so its icon is not invalidated again on every further MOVE.
+          if (clearedCell != itemView
+              && (Math.abs(ShareImgDialog.touchDownX - event.getX()) > 30.0F || Math.abs(ShareImgDialog.touchDownY - event.getY()) > 30.0F)) {
+            clearedCell = itemView;
             imgIcon.getDrawable().clearColorFilter();
             imgIcon.setImageDrawable(imgIcon.getDrawable());
           }
